The list view for custom-type documents always offers location and last modified. A host that wants fewer columns, or another order, can only alter the list the view hands out. The default columns ignore that, and every copy of the view goes back to the full set.

Let the creator choose which of these columns the view offers, and in what order, both for a fresh view and for one built from saved data. Defaults and copies should follow whatever the view currently offers. A repeated column counts once, and an unknown one is refused. Views created without a choice behave as today.

The column set of this view lives in two places today. supportedVisibleColumns fills _allCols with KEY_LOCATION and KEY_LAST_MODIFIED the first time it is called, and populateDefaultVisibleColumns adds the same two constants by hand to the list it is given. The comment above the second method says the defaults match the supported set, but that is only true because two pieces of code happen to name the same keys in the same order.

There is no proper way to ask for anything else. Neither constructor takes columns, so the only lever is the list that supportedVisibleColumns returns. Its own comment admits that the same object comes back on later calls and that a caller who changes it changes the supported set. That works as a back door for one instance and one method, and it fails everywhere else.

Take a host that wants only last modified. Under the present lines it calls supportedVisibleColumns and removes KEY_LOCATION, so the supported set becomes just KEY_LAST_MODIFIED. populateDefaultVisibleColumns on that same view still adds KEY_LOCATION and then KEY_LAST_MODIFIED, so a column the view no longer supports is among its defaults. A copy from createNewBackingStoreObjectWithId starts with a null _allCols and rebuilds both columns. The choice is gone, although both doc types are carried over faithfully.

So the need is for the columns to become part of what a view is created with, on the same footing as _customTypesDocType and _childDocType. I add a form of each constructor that takes the columns as a last argument, and let the existing two call those with null. The user state creates this view with six arguments, and that call keeps compiling and keeps getting location then last modified. The form that takes a CPJSONObject needs the choice as well, because otherwise a view built from saved data could not have it.

I prefer this to a setter. A setter would leave a period in which the view exists with the full set and could already have handed out its defaults, and it would raise the question of what a later call means for columns already visible. A constructor argument settles the matter once. I also decide against a subclass per column set, since the two factory methods name this class directly and would turn a subclass's copies back into the plain view.

The choice is limited to the two columns the class knows. The cells are built elsewhere, and probably have nothing to draw for an arbitrary key, so an unknown one is a programming mistake and should surface where it is made. Dropping it silently would give a list that lacks a column with no hint why. I throw an IllegalArgumentException that names the key. A null element inside the list counts as unknown too, because the known columns do not contain it.

A repeated key is harmless in meaning but not in effect, since the defaults would then add the column twice. I keep the first occurrence and skip later ones, so last modified, location, last modified becomes last modified, location. An empty list is a legitimate choice and differs from null: it means the view offers no optional columns, whereas null means that no choice is made and all of them are offered.

With the choice held in _allCols, populateDefaultVisibleColumns can simply add everything from supportedVisibleColumns. For a view created without a choice this adds KEY_LOCATION and then KEY_LAST_MODIFIED, exactly as now. For one created with only last modified it adds that single key. The comment then describes something the code guarantees instead of something that must be kept true by hand.

The copies need some care. Handing the columns to the new constructor would work for a chosen set, but it would also run the check for unknown keys. Someone may already have added a key of their own to the live list, and copying such a view works today; it must not start throwing. So a small private helper gives the copy its own new list with whatever the instance supports at that moment, with no check, and both factory methods go through it. Since the list is a separate object, changing the copy's columns later does not reach back into the view it came from.

I keep supportedVisibleColumns returning the live list. Returning a copy would be tidier, but it would quietly break any caller that relies on altering it, and nothing here requires that. The consequence is that an in-place change now also reaches the defaults and later copies, which is the wanted outcome. The comment at that spot has to say so, because it currently speaks only of the supported set.

Order of construction is the subtle point. The parent constructor runs before any field of this class is assigned, and it may well ask for the supported or default columns while it works. _allCols must therefore stay without an initializer, as it is now, because an initializer would run after the parent constructor and wipe a list created during it. I put that in a comment beside the field, since giving the field a starting value looks like an innocent cleanup.

The same order sets a limit. If the parent constructor fills in the visible columns itself, it sees the full set, because the choice arrives only after super returns. The same holds for saved data that names a column the view no longer offers. I expect the parent to ask for defaults later and to compare saved columns with the supported ones, but that still has to be checked there before a host relies on a reduced set.

For the known columns I use a method that builds a fresh list, not a static constant. A fresh list is needed anyway, because the result becomes the mutable _allCols of one instance and must not be shared between views. It also reads the keys from EMDocumentCustomTypesProviderUserState only when they are needed, so nothing depends on the order in which the two classes are initialised. The sort by last modified that the class header mentions stays as it is even when that column is not offered, since sorting by a value does not require showing it.

A test should first pin down the unchanged case: a view made with six arguments supports and defaults to location then last modified. Then it should create one with last modified before location and expect that order from both methods and from copies made by either factory method. Further cases are an empty list giving no defaults, a repeated key appearing once, and an unknown key raising the exception. The last one is a view whose live list has been altered, perhaps with a foreign key: its copy must carry the same columns without throwing, and changing the copy must leave the first view alone.

@@ -2,27 +2,50 @@
  * Describes the list view type for custom-type documents: its name, icon, analytics label,
  * defaults (sort by last modified, no grouping), visible columns, and factories for the table
  * display view and its cells. Both custom-type doc type strings are passed to every card and
- * overflow cell it creates. The backing-store factory methods also pass them to the copies they
- * build, so clones keep the same types.
+ * overflow cell it creates. The creator may choose which columns the list offers and in what
+ * order; without a choice it offers all of them. The backing-store factory methods hand the doc
+ * types and the columns to the copies they build, so clones keep the same types and columns.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class EMDocumentCustomTypesProviderTableViewType extends EMLinkedDocumentProviderViewTypeSpecs
 {
+	// The columns this list offers, in order. Null until they are chosen or first asked for.
+	// Keep this without an initializer: it would run after the parent constructor and wipe a list
+	// that was created while that constructor asked for the columns.
 	ArrayList _allCols;
 	String _customTypesDocType;
 	String _childDocType;
 	
 	public EMDocumentCustomTypesProviderTableViewType(String contextId, CPJSONObject jsonObj, String docId, String docType, String customTypesDocType, String childDocType, EMLinkedDocumentProviderViewInfo viewInfo) {
+		this(contextId, jsonObj, docId, docType, customTypesDocType, childDocType, viewInfo, null);
+	}
+	
+	/**
+	 * Builds the view from saved data with a choice of columns. See chooseColumns for what may be
+	 * passed; null offers every column.
+	 */
+	public EMDocumentCustomTypesProviderTableViewType(String contextId, CPJSONObject jsonObj, String docId, String docType, String customTypesDocType, String childDocType, EMLinkedDocumentProviderViewInfo viewInfo, List columns) {
 		super(contextId, jsonObj, docId, docType, viewInfo);
+		chooseColumns(columns);
 		_customTypesDocType = customTypesDocType;
 		_childDocType = childDocType;
 	}
 	
 	public EMDocumentCustomTypesProviderTableViewType(String contextId, String docId, String docType, String customTypesDocType, String childDocType, EMLinkedDocumentProviderViewInfo viewInfo) {
+		this(contextId, docId, docType, customTypesDocType, childDocType, viewInfo, null);
+	}
+	
+	/**
+	 * Builds a fresh view with a choice of columns. See chooseColumns for what may be passed; null
+	 * offers every column.
+	 */
+	public EMDocumentCustomTypesProviderTableViewType(String contextId, String docId, String docType, String customTypesDocType, String childDocType, EMLinkedDocumentProviderViewInfo viewInfo, List columns) {
 		super(contextId, docId, docType, viewInfo);
+		chooseColumns(columns);
 		_customTypesDocType = customTypesDocType;
 		_childDocType = childDocType;
 	}
@@ -62,27 +85,57 @@
 	}
 	
 	/**
-	 * The default columns match the supported set, location then last modified.
+	 * The default columns are the supported ones, in the same order.
 	 */
 	public void populateDefaultVisibleColumns(ArrayList colstoAdd)
 	{
-		colstoAdd.add(EMDocumentCustomTypesProviderUserState.KEY_LOCATION);  
-		colstoAdd.add(EMDocumentCustomTypesProviderUserState.KEY_LAST_MODIFIED);  
+		colstoAdd.addAll(supportedVisibleColumns());
 		
     }
 	
 	public ArrayList supportedVisibleColumns()
 	{
-		// The list is created lazily and the same object is returned on later calls, so a caller
-		// that changes it changes the supported set.
+		// The same object is returned on later calls, so a caller that changes it changes the
+		// supported set, and with it the default columns and the columns of later copies.
 		if (_allCols == null)
+			_allCols = createKnownColumns();
+		
+		return _allCols;
+	}
+	
+	/**
+	 * Every column this list can offer, location then last modified. The list is new on each call,
+	 * so it can become the changeable column list of one instance.
+	 */
+	private static ArrayList createKnownColumns()
+	{
+		ArrayList known = new ArrayList();
+		known.add(EMDocumentCustomTypesProviderUserState.KEY_LOCATION);
+		known.add(EMDocumentCustomTypesProviderUserState.KEY_LAST_MODIFIED);
+		return known;
+	}
+	
+	/**
+	 * Takes over the columns the creator asked for, in the given order. Null means no choice, an
+	 * empty list means no columns. A repeated column counts once, an unknown one is refused.
+	 */
+	private void chooseColumns(List columns)
+	{
+		if (columns == null)
+			return;
+		
+		ArrayList known = createKnownColumns();
+		ArrayList chosen = new ArrayList();
+		for (Object column : columns)
 		{
-			_allCols = new ArrayList();
-			_allCols.add(EMDocumentCustomTypesProviderUserState.KEY_LOCATION);  
-			_allCols.add(EMDocumentCustomTypesProviderUserState.KEY_LAST_MODIFIED);  		
+			if (!known.contains(column))
+				throw new IllegalArgumentException("Unknown column: " + column);
+			
+			if (!chosen.contains(column))
+				chosen.add(column);
 		}
 		
-		return _allCols;
+		_allCols = chosen;
 	}
 	
 	public boolean getSupportsSectionExpansionAndCollapsing()
@@ -125,14 +178,24 @@
 	@Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject data)
 	{
-		return new EMDocumentCustomTypesProviderTableViewType(getContextId(), data, getDocId(), getDocType(), _customTypesDocType, _childDocType, getViewInfo());
+		return copyColumnsTo(new EMDocumentCustomTypesProviderTableViewType(getContextId(), data, getDocId(), getDocType(), _customTypesDocType, _childDocType, getViewInfo()));
+	}
+	
+	/**
+	 * Gives the copy its own list of the columns this instance supports now. They are not checked
+	 * again, since a caller may have changed the supported set after construction.
+	 */
+	private EMDocumentCustomTypesProviderTableViewType copyColumnsTo(EMDocumentCustomTypesProviderTableViewType copy)
+	{
+		copy._allCols = new ArrayList(supportedVisibleColumns());
+		return copy;
 	}
 	
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
 	{
-		// The copy takes its context, document and view info from this instance, and the
+		// The copy takes its context, document, view info and columns from this instance, and the
 		// identifier is set after construction.
-		EMDocumentCustomTypesProviderTableViewType bs = new EMDocumentCustomTypesProviderTableViewType(getContextId(), getDocId(), getDocType(), _customTypesDocType, _childDocType, getViewInfo());
+		EMDocumentCustomTypesProviderTableViewType bs = copyColumnsTo(new EMDocumentCustomTypesProviderTableViewType(getContextId(), getDocId(), getDocType(), _customTypesDocType, _childDocType, getViewInfo()));
 		
 		bs.setIdentifier(identifier);
 		return bs;
